The login form starts a sign-in even when the email or the password is empty. Tapping Continue or pressing Done locks the form and sends a request that cannot succeed. A stray space around the email, which keyboards often insert, is sent along as typed.

Continue should be available only when both fields are filled and no sign-in is running. Pressing Done on an incomplete form should take the user to the first field that still needs text and keep the keyboard open. Spaces around the email should not reach the sign-in call, while the password must be passed exactly as typed.

Today `submit()` has no condition at all. It calls `setAllowInteraction(false)`, reads both fields and hands the texts to `loginCallback` together with an `AuthEventHandler`. Continue is enabled whenever the form is unlocked, and Done on the password field calls the same function. With both fields empty, `loginCallback` therefore receives "" and "", the fields go disabled and the button shows a progress span, all for a sign-in that has no chance of succeeding.

The cause is that the view has no notion of being ready. The only state is the boolean passed to `setAllowInteraction`, which is written straight into `isEnabled` on four views and then forgotten. Continue really depends on two things: whether a sign-in is running, and whether both fields hold something. I need to keep the first as a field of the class and compute the second from the texts, so that a change in either one gives the right button state.

I keep the lock in a private `interactionAllowed`, which starts as true. I could read it back from `etEmail.isEnabled`, since that view is set from the same value, but then the meaning of Continue would hang on a detail of another view. A named property makes the rule readable: `canSubmit()` is true when interaction is allowed and no field is incomplete.

For completeness I want one function that answers which field is missing, not two booleans. `firstIncompleteField()` returns the email field, the password field or null, in the order in which the user fills them in. The button only needs to know whether the result is null, and the Done handler needs the field itself to move the focus. With one function behind both, the button and the keyboard action cannot disagree about what complete means.

I considered showing an error on `tilEmail` or `tilPassword` when a field is empty. That needs user-facing texts, which belong in translated resources, and it would scold someone who has simply not got to the second field yet. A disabled button and a move of the focus say the same thing without new wording. The two error slots also stay free for whatever the sign-in result probably puts there.

I also considered checking the shape of the address, for example with the platform's email pattern. That goes further than the need. A pattern stricter than the server would lock a legitimate user out behind a disabled button with no explanation. So an email that reads "ann" still goes to `loginCallback`, and the service remains the judge of whether it is an account.

The two fields need different treatment of whitespace. An email with a space before or after it is almost always a keyboard suggestion or a paste, so I trim it, and an email made only of spaces counts as empty. A password may legitimately begin or end with a space, or even consist of spaces, so I neither trim it nor test it for blankness. It only has to be non-empty.

Take "ann@example.com " with a trailing space and the password " pw1". Under the present lines `loginCallback` receives both exactly as typed, including the trailing space in the email. Under the new lines it receives "ann@example.com" and " pw1". The text in the email field itself is not rewritten, because changing it under the cursor while someone types would be irritating.

Now take an empty email and the password "pw1", followed by Done. At present the form locks and the callback gets "" and "pw1". Under the new lines `firstIncompleteField()` returns `etEmail`, that field takes the focus and `loginCallback` is not called. If the email is filled and the password is empty, the returned field is the password field, which already has the focus, so the user simply stays where they are.

The return value of the editor listener matters here. It always returns false now, which lets the default handling run, and for Done that handling closes the keyboard. For a complete form I keep that behaviour. For an incomplete one I return true, because closing the keyboard just as the focus moves to the field that needs text would work against the user. Actions other than Done still return false and do nothing else.

The button has to follow every edit, so both text watchers need to refresh it. They are already two nearly identical anonymous objects that differ only in which error they clear, and a second job in each would double the repetition. I fold them into one inner class, `FieldWatcher`, that takes the error-clearing step as a function. The clearing stays in `onTextChanged`, so typing in one field still leaves the error of the other alone, and the refresh goes into `afterTextChanged`. Text that autofill or restored view state sets goes through the same watchers.

No watcher fires for a form that starts out empty, so `init` has to refresh the button once after the watchers are in place. Unlocking is the other moment to get right. `AuthEventHandler` calls `setAllowInteraction(true)`, and that must not enable Continue blindly. The function stores the value first and then goes through the same refresh. After a failed attempt with both texts still present the button comes back as it does now, and if the password has been emptied in the meantime it stays disabled. The signature does not change, so existing calls keep compiling.

I also keep a check inside `submit()`, although the button is disabled in the same cases. Done reaches `submit()` without passing through the button, and its handler looks only at the fields and not at the lock. With the guard, a Done that arrives while a sign-in is running does not start a second one. The comment at the top of the file, the one on `setAllowInteraction` and the one saying both texts are passed exactly as typed all describe the old behaviour, so they have to change as well.

A test should pin down that Continue is disabled on a fresh form, becomes enabled once both fields have text and is disabled again when either is cleared. It should check that Done with an empty email focuses the email field, returns true and leaves `loginCallback` uncalled, and that a complete form calls it once with the trimmed email and the untouched password. It should also cover an email of only spaces, a password of only spaces, typing while the form is locked, and `setAllowInteraction(true)` with one field empty, where the fields unlock but Continue does not.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and a password for sign-in inside the animated onboarding layout. On attach
- * the scene plays to its expanded end and the keyboard opens. Continue, or Done on the password
- * field, locks the form and passes both texts and an AuthEventHandler to loginCallback. Moving to
- * a non-null state plays the scene back to its start first, while a null target goes straight to
+ * the scene plays to its expanded end and the keyboard opens. Continue is enabled only while both
+ * fields are filled and no sign-in is running. Continue, or Done on the password field, locks the
+ * form and passes the trimmed email, the password and an AuthEventHandler to loginCallback. Done
+ * on an incomplete form focuses the first field that still needs text instead. Moving to a
+ * non-null state plays the scene back to its start first, while a null target goes straight to
  * navigate.
  */
 package app.auth.ui
@@ -60,6 +62,9 @@
      */
     override val overrideBackPressState: OnboardingState? = if (!root) OnboardingState.WelcomeState else null
 
+    /** False while the form is locked, which is the case as long as a sign-in is running. */
+    private var interactionAllowed = true
+
 
     init {
         loadLayoutDescription(R.xml.login_scene)
@@ -83,34 +88,29 @@
         }
 
         viewBinding.etPassword.setOnEditorActionListener { _, imeOptions, _ ->
-            if (imeOptions == EditorInfo.IME_ACTION_DONE) {
-                submit()
+            val incompleteField = firstIncompleteField()
+            when {
+                imeOptions != EditorInfo.IME_ACTION_DONE -> false
+                incompleteField != null -> {
+                    // Consuming Done keeps the keyboard open for the field that needs text.
+                    incompleteField.requestFocus()
+                    true
+                }
+                else -> {
+                    submit()
+                    // Returning false keeps the Done action unconsumed, so the default editor
+                    // handling still follows.
+                    false
+                }
             }
-
-            // Returning false keeps the Done action unconsumed, so the default editor handling
-            // still follows.
-            false
         }
 
         // Typing in a field clears only that field's own error.
-        viewBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.tilEmail.error = null
-            }
+        viewBinding.etEmail.addTextChangedListener(FieldWatcher { viewBinding.tilEmail.error = null })
+        viewBinding.etPassword.addTextChangedListener(FieldWatcher { viewBinding.tilPassword.error = null })
 
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        viewBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.tilPassword.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        // No watcher fires for a form that starts out empty.
+        updateContinueButton()
     }
 
     private fun navigateTo(state: OnboardingState?) {
@@ -125,18 +125,43 @@
         }
     }
 
+    /** Keyboards often add a space around an email, so it is trimmed. */
+    private fun enteredEmail(): String = viewBinding.etEmail.text.toString().trim()
+
+    /** Spaces can be part of a password, so it is taken exactly as typed. */
+    private fun enteredPassword(): String = viewBinding.etPassword.text.toString()
+
+    /**
+     * The first field, in the order of the form, that still needs text, or null if both are
+     * filled. Whether the email is well formed is left to the sign-in itself.
+     */
+    private fun firstIncompleteField(): View? = when {
+        enteredEmail().isEmpty() -> viewBinding.etEmail
+        enteredPassword().isEmpty() -> viewBinding.etPassword
+        else -> null
+    }
+
+    private fun canSubmit(): Boolean = interactionAllowed && firstIncompleteField() == null
+
+    private fun updateContinueButton() {
+        viewBinding.btnContinue.isEnabled = canSubmit()
+    }
+
     private fun submit() {
+        // Done gets here without going through the button, so its enabled state is not enough.
+        if (!canSubmit()) return
+
         setAllowInteraction(false)
-        // Both texts are passed exactly as typed, with no trimming or validation here.
-        loginCallback(viewBinding.etEmail.text.toString(), viewBinding.etPassword.text.toString(), AuthEventHandler(this@LoginView))
+        loginCallback(enteredEmail(), enteredPassword(), AuthEventHandler(this@LoginView))
     }
 
     /**
      * Also disables the terms text, and swaps the button label for a progress span while the form
-     * is locked.
+     * is locked. Unlocking enables Continue only if both fields are filled.
      */
     fun setAllowInteraction(value: Boolean) {
-        viewBinding.btnContinue.isEnabled = value
+        interactionAllowed = value
+        updateContinueButton()
         viewBinding.etEmail.isEnabled = value
         viewBinding.etPassword.isEnabled = value
         viewBinding.tvTerms.isEnabled = value
@@ -158,4 +183,17 @@
         setProgress(1f)
     }
 
+    /** Runs onEdit on every change of a field's text, then refreshes Continue. */
+    private inner class FieldWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
 }
